When two SnappingFrameViews with different view ids share a screen, their lists overwrite each other's saved state, so after recreation both restore the same scroll position. Each such frame should get its own list's position back. Frames without an id should keep behaving as they do today.

Every frame looks its list up under the same id, snapping_list. Android saves view hierarchy state into one SparseArray keyed by view id, and nothing here overrides that default. With two frames in one hierarchy, both lists therefore write to the same key and the last one saved wins. On restore, both lists read that one entry.

Suppose frames with ids 101 and 102 have their lists scrolled to items 7 and 0, and the second frame is saved last. Today the container holds a single snapping_list entry for item 0, so both lists come back at item 0. With the new overrides, each frame collects its subtree's state in a private array and stores it, wrapped in a Bundle, under its own id. The container then has separate entries at 101 and 102, and the lists return to items 7 and 0.

Giving each list a unique id would also separate the entries, but the binding configuration has to refer to the list by snapping_list, so that id must stay. Storing only the list's state under the frame's id would lose the state of any other child placed in the frame, so I keep the whole subtree's array. The Bundle gets the view's class loader before it is read, because after process death the list's state has to be unparcelled with app classes.

A frame without an id has no key of its own. StoriesContainerFactory creates its frame from a context alone, so that one probably has no id unless something assigns it later. In that case the shared container is passed straight through in both directions, exactly as now, and two such frames still collide. If the entry under the frame's id is not a Bundle, restore also falls back to the shared container. Tests should pin down the two-frame round trip with distinct ids, plus a round trip for a single frame with no id.

@@ -7,7 +7,10 @@
 package app.ui.views2;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -53,6 +56,29 @@
         }
     }
 
+    // Every instance's list has the same id, so a frame with an id keeps its subtree's state under
+    // that id. A frame without one has no key of its own and uses the shared container.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        SparseArray<Parcelable> states = getId() == NO_ID ? container : new SparseArray<>();
+        super.dispatchSaveInstanceState(states);
+        if (states != container) {
+            Bundle wrapper = new Bundle();
+            wrapper.putSparseParcelableArray("states", states);
+            container.put(getId(), wrapper);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        Parcelable state = getId() == NO_ID ? null : container.get(getId());
+        if (state instanceof Bundle) {
+            ((Bundle) state).setClassLoader(getClass().getClassLoader());
+            container = ((Bundle) state).getSparseParcelableArray("states");
+        }
+        super.dispatchRestoreInstanceState(container);
+    }
+
     @Override
     public ViewElementsSource.ElementQuery getViewElements() {
         if (elements == null) {
